A volume only knows the price it costs right now, for buying and for lending. When a volume is on sale, nothing in VolumeData can say what it normally costs, so a screen cannot show the usual price next to the reduced one or tell the reader how much is saved.

Let a volume optionally carry its regular buying and lending prices, and let callers ask for each discount as a whole percentage. A volume with no regular price given must count as not discounted. Existing callers and the text from toString must stay as they are.

VolumeData holds two prices, buyFee and lendFee, and the constructor copies each straight from the builder. Both are the amount charged at this moment. There is no place for what the volume normally costs, so a reduced price looks exactly like an ordinary one once the object is built.

A concrete case makes the gap plain. Take a volume that can be bought, now costs 700 and normally costs 1000. Under the present lines the builder accepts setBuyFee(700) and the instance ends up with buyFee 700. The 1000 has nowhere to go, and a screen holding that instance cannot work out that 30 percent is being taken off. Whoever parses the price would have to carry the other number around separately.

So the volume needs two more values, regularBuyFee and regularLendFee. I keep them apart because buying and lending already have separate prices and separate possibility flags, and a sale on one need not touch the other. They follow the pattern of the existing fields: public final on the volume, with a chained setter each on the builder.

The alternative I consider is storing a ready-made percentage. It would be one number less to compute, but it cannot give back the usual price exactly, and a screen that shows a struck-through price needs that amount. A stored percentage could also disagree with the fee beside it. With the regular price stored, the percentage follows from two amounts the volume already holds, so I compute it on request in getBuyDiscountRate and getLendDiscountRate.

The default needs thought. If the builder left a missing regular price at 0, a caller reading the field directly would see a usual price of 0 next to a fee of 700, which is nonsense. I start both builder values at -1, as volumeNo already does, and let the constructor replace any negative value with the current fee. A volume with only buyFee 700 then has regularBuyFee 700 and a rate of 0, and readers of the public field never meet the -1.

That replacement has to happen in the constructor, not in setBuyFee. The class comment promises that setters can be called in any order, and if setBuyFee filled in the regular price, the result would depend on which setter came first. By the time the constructor runs, both values are settled. It also means a builder that is built, given another fee and built again yields a regular price matching the new fee, because the builder itself still holds -1.

The percentage comes from one private helper taking the possibility flag, the fee and the regular price. It returns 0 when that way of getting the volume is not offered, since advertising a saving on something that cannot be bought would mislead. The builder deliberately stores a fee even when the matching flag is false, and I leave that alone; only the rate looks at the flag. It also returns 0 when the regular price is equal to or below the fee, so a regular price of 500 against a fee of 1000 never produces a negative discount. A negative fee gives 0 as well, which keeps the result between 0 and 100.

Those checks also take care of the division. Once the fee is at least 0 and the regular price is strictly greater, the divisor is positive, so 0 against 0 returns early and never divides by zero. I multiply by a long constant because the int range ends at 2,147,483,647, and a difference of 30,000,000 times 100 already passes it. Such prices are improbable, but being exact costs nothing here.

I round down. For 700 against 1000 the new lines give 30, and for 667 against 1000 they give 33, not 34, so the number never promises more than the reader actually saves. The price of that choice is that 2990 against 3000 gives 0 although there is a small reduction. Anyone who needs to detect that can compare the two public prices. A fee of 0 against a regular 1000 gives 100, which is the right answer for a volume given away for a while.

Existing callers need no change. PocketViewerEndPopup reads buyFee and lendFee and passes them on to another builder, and both fields keep their names and values. ContentsView appends the volume's toString to its own text, so I leave that output alone and do not slip new lines into it. The class comment says every field is listed there, which stops being true, so it has to name the regular prices as the exception. The constructor comment about copying one by one and the volumeNo comment about other int fields defaulting to 0 need the same care.

This only makes room for the information. ContentsViewXmlParser creates the builders, and until something there calls the new setters every volume reports 0 for both rates, which is the correct answer for a price nobody has described as reduced. Whether the service's response contains a usual price is still to be checked, and I would not guess at element names from here.

A test should pin down 700 against 1000 giving 30 for buying, and the same for lending with the buying rate unaffected. It should set the regular price both before and after the fee and expect equal results, then leave it out and expect the regular price to equal the fee with a rate of 0. I would add the flag set to false, a regular price below the fee, 0 against 0, 2990 against 3000, and one pair large enough to overflow an int product.

@@ -1,9 +1,10 @@
 /*
  * Describes one volume: its number and name, ownership and lending expiry dates as raw strings,
- * thumbnail URL, preview and free flags, whether buying or lending is possible, and the two
- * prices. The nested Builder collects the values; its setters may be chained and called in any
- * order, and build copies them into public final fields. toString lists every field on its own
- * labeled line.
+ * thumbnail URL, preview and free flags, whether buying or lending is possible, the two prices
+ * charged now, and the two regular prices they are compared with to tell a discount. The nested
+ * Builder collects the values; its setters may be chained and called in any order, and build
+ * copies them into public final fields. toString lists every field except the regular prices,
+ * each on its own labeled line.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -64,8 +65,19 @@
     public final int lendFee;
 
     /**
-     * Copies the builder's values one by one. Because every field here is a primitive or a String,
-     * later changes to the builder do not affect an instance already built.
+     * 할인 전 판매 가격 (지정하지 않으면 buyFee와 같음)
+     */
+    public final int regularBuyFee;
+
+    /**
+     * 할인 전 대여 가격 (지정하지 않으면 lendFee와 같음)
+     */
+    public final int regularLendFee;
+
+    /**
+     * Copies the builder's values one by one; a regular price that was not set becomes the price
+     * charged now. Because every field here is a primitive or a String, later changes to the
+     * builder do not affect an instance already built.
      */
     private VolumeData(Builder builder) {
         volumeNo = builder.volumeNo;
@@ -79,6 +91,34 @@
         isLendPossible = builder.isLendPossible;
         buyFee = builder.buyFee;
         lendFee = builder.lendFee;
+        regularBuyFee = builder.regularBuyFee < 0 ? builder.buyFee : builder.regularBuyFee;
+        regularLendFee = builder.regularLendFee < 0 ? builder.lendFee : builder.regularLendFee;
+    }
+
+    /**
+     * Tells how far buyFee lies below the regular price, in whole percent rounded down: 700
+     * against 1000 gives 30. It is 0 when the volume cannot be bought or is not discounted.
+     */
+    public int getBuyDiscountRate() {
+        return discountRate(isBuyPossible, buyFee, regularBuyFee);
+    }
+
+    /**
+     * Same as getBuyDiscountRate, but for lending.
+     */
+    public int getLendDiscountRate() {
+        return discountRate(isLendPossible, lendFee, regularLendFee);
+    }
+
+    /**
+     * A regular price at or below the fee is no discount. Past the check the regular price is
+     * always positive, and the long product keeps large prices from overflowing.
+     */
+    private static int discountRate(boolean possible, int fee, int regularFee) {
+        if (!possible || fee < 0 || regularFee <= fee) {
+            return 0;
+        }
+        return (int) ((regularFee - fee) * 100L / regularFee);
     }
 
     @Override
@@ -102,8 +142,8 @@
 
     public static class Builder {
         /**
-         * Starts at -1 instead of 0, so a volume built without setVolumeNo carries -1, while the
-         * other int fields default to 0.
+         * Starts at -1 instead of 0, so a volume built without setVolumeNo carries -1, while
+         * buyFee and lendFee default to 0.
          */
         private int volumeNo = -1;
         private String volumeName;
@@ -120,6 +160,12 @@
          */
         private int buyFee;
         private int lendFee;
+        /**
+         * Regular prices start at -1, meaning not set. Any negative value counts as not set, and
+         * the built volume then uses the price charged now instead.
+         */
+        private int regularBuyFee = -1;
+        private int regularLendFee = -1;
 
         public Builder setVolumeNo(int volumeNo) {
             this.volumeNo = volumeNo;
@@ -183,5 +229,15 @@
             this.lendFee = lendFee;
             return this;
         }
+
+        public Builder setRegularBuyFee(int regularBuyFee) {
+            this.regularBuyFee = regularBuyFee;
+            return this;
+        }
+
+        public Builder setRegularLendFee(int regularLendFee) {
+            this.regularLendFee = regularLendFee;
+            return this;
+        }
     }
 }
